The execute method in BaseQuery does everything in one long block: it builds the URL, opens and configures the connection, writes the POST form body and reads the answer. That makes the success/error path (status check, exception wrapping, disconnect) hard to follow. It also calls getHost() twice, so a subclass whose host is not constant could get a URL joined from two different values. I want execute to read as just the request's control flow, with each step stated once and separately. Results, exceptions and the timeouts must stay exactly as they are today.

Right now execute does four jobs in one method. It works out the URL from getHost() and request.getUrl(). It opens an HttpURLConnection and sets both timeouts to TIMEOUT_MS. For a POST it sets the method, enables output, sets the form content type and writes requestBuilder.encodeParams(request.getParams()). Finally it checks the status against HTTP_OK and copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer. The parts that matter when reading the method are the status check, the IOException-to-ApiException wrapping and the disconnect in finally. They sit between the plumbing and are easy to miss.

One small thing makes the first line more than untidy. It calls getHost() once for the null test and again for the concatenation. NetworkQuery overrides getHost(), and other subclasses may too. If an override ever computed its value, for example from context, the two calls could disagree, and a non-null then null sequence would produce a URL starting with the text "null". Asking for the host once and joining with that single value removes that possibility and also reads more plainly.

My plan is to pull each step into its own private method and leave the control flow in execute. resolveUrl joins the host and the request URL using one local host variable. openConnection creates the connection and applies the two timeouts. writeForm turns the connection into a form-encoded POST and writes the encoded params. readBody drains the input stream into a byte array. execute then reads as: resolve, open, write the form if it is a POST, check the code, return the body, with the same catch and finally around it.

I considered folding everything into one larger helper, such as a method that sends the request and returns the connection. That would hide the status check and the POST decision inside it, and those are exactly what someone reading execute wants to see. I also considered moving the status check into readBody. But the ApiException for a non-200 code is a protocol decision, not a stream concern, so it stays in execute with its comment. The comment about non-POST requests keeping the default GET also stays next to the isPost test, because that is where the choice is made.

The helpers that touch the network declare IOException, so all failures still reach the single catch and become ApiException(e). This includes the ProtocolException that setRequestMethod may raise, the failure of openConnection, and errors while writing or reading. openConnection and readBody need nothing from the instance, so they can be static. resolveUrl calls getHost() and writeForm uses requestBuilder, so those two stay instance methods. The connection variable in execute is still assigned from openConnection inside the try, so the null check in finally works as before. If opening fails, nothing is assigned and nothing is disconnected.

The read loop keeps its exact condition, stopping when read returns a value that is not greater than zero. I do not change it to a test against -1. For a well-behaved stream with a non-empty buffer both conditions are the same. Against a stream that keeps returning 0, the present condition cannot spin forever. The helper's comment should describe that condition truthfully instead of claiming the loop waits for -1. The try-with-resources on the input stream moves into readBody unchanged, so the stream is still closed before execute returns or throws.

Two examples. With getHost() returning "https://h" and a request URL of "/a", the old line yields "https://h/a" and resolveUrl yields the same "https://h/a". With getHost() returning null and a request URL of "https://x/y", both give "https://x/y". For a POST whose params are a=1 and b=x y, the body written is still whatever encodeParams returns, for example "a=1&b=x%20y", with the same Content-Type header. A 204 still throws ApiException with "HTTP 204 from " followed by the resolved URL, because that message is still built in execute from the same url variable.

No caller has to change. NetworkQuery still overrides getHost() and calls execute(request) for a byte array, and NetworkQueryProxy and BaseProxy only hold a BaseQuery reference. The signatures of execute and getHost, and the constructor, stay the same. All new members are private, so subclasses gain nothing they could start to depend on.

A test should pin down the behaviour that has to stay fixed. A GET and a POST against a local server should return the exact body bytes. The POST should arrive with method POST, the form content type and the encoded params. A non-200 status should become an ApiException carrying the code and the URL. A subclass whose getHost() returns null should send the request URL unchanged. It is also worth a case where getHost() returns a different value on each call and checking that the request goes to a URL built from one of them, not to one starting with "null".

@@ -34,37 +34,20 @@
 
     /** Sends the request (its params as a form body when it is a POST) and reads the answer. */
     protected byte[] execute(HttpRequest request) throws ApiException {
-        String url = getHost() == null ? request.getUrl() : getHost() + request.getUrl();
+        String url = resolveUrl(request);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = openConnection(url);
             // Non-POST requests send no body and keep HttpURLConnection's default method, GET.
             if (request.isPost()) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    // The body comes from the builder's encodeParams, e.g. params a=1 and b=x y
-                    // become "a=1&b=x%20y".
-                    out.write(requestBuilder.encodeParams(request.getParams()));
-                }
+                writeForm(connection, request);
             }
             int code = connection.getResponseCode();
             // Only 200 counts as success; other 2xx codes such as 204 also throw.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new ApiException("HTTP " + code + " from " + url);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads until read returns -1; the whole answer is kept in memory.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    data.write(buffer, 0, n);
-                }
-                return data.toByteArray();
-            }
+            return readBody(connection);
         } catch (IOException e) {
             throw new ApiException(e);
         } finally {
@@ -74,4 +57,43 @@
             }
         }
     }
+
+    /** Joins the host, when there is one, with the request URL, asking for the host only once. */
+    private String resolveUrl(HttpRequest request) {
+        String host = getHost();
+        return host == null ? request.getUrl() : host + request.getUrl();
+    }
+
+    /** Opens a connection to url with both the connect and the read timeout set. */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Makes the connection a form-encoded POST and writes the request's params as its body. */
+    private void writeForm(HttpURLConnection connection, HttpRequest request) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            // The body comes from the builder's encodeParams, e.g. params a=1 and b=x y
+            // become "a=1&b=x%20y".
+            out.write(requestBuilder.encodeParams(request.getParams()));
+        }
+    }
+
+    /** Reads the whole answer into memory and closes the input stream. */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads until read stops returning data (-1 at the end of the stream).
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                data.write(buffer, 0, n);
+            }
+            return data.toByteArray();
+        }
+    }
 }
